The client card list decides whether a card is paused in three separate spots, and the class comment itself warns that they must stay consistent. Row colours are also spread over four near-identical blocks, and a paused card is coloured once for its type and then again, so the result depends on statement order. Changing the paused rule or a colour scheme is easy to get half right. Please give the paused rule a single definition and have each row coloured once from one clearly stated scheme. Every card must look and read exactly as it does today.

The rule for a paused card is short: it is a period card, meaning its period label is not empty, and its pause state is "2". The trouble is that the adapter spells that rule out in full three times: once when it picks the row background, once when it overrides the colours at the end of binding, and once in getTime when it chooses between remaining days and a date range. The class comment admits that the three must stay consistent, but nothing enforces it.

If the copies drift, the row contradicts itself. Suppose a second pause code has to count as paused and only the background test learns it. The row would then show ic_card_suspend behind a title still in its type colour, with a validity text giving a date range instead of remaining days. Nothing would fail; the card would just be wrong in two of three respects.

The colours have a related weakness. Three type branches each make seven setter calls on the same four views, and the paused block makes the same seven again. That is twenty-eight calls that differ only in which colour resource they name. To learn what distinguishes type 1 from type 2, I have to compare them call by call, and the task is harder because the branches do not even list the calls in the same order.

The paused block also works only because it comes last. A paused card of type 2 is first painted yellow_d43 and then painted over with pinkCard_bg. The comment there warns that moving the block above the type branch would let the type colours win. A rule of precedence that lives in statement order plus a warning is fragile, and I would rather state it as the first test of a single chain.

So I want two things. First, a private isPaused that takes the bean and holds the rule, used by the background, the colours and getTime. Second, one private method that applies a complete set of colours to the row, called exactly once per bind with the resources for the chosen case.

Looking at the four blocks side by side, seven calls need only five distinct values. The left and right title texts always share a colour, and validity_title_tv and validity_view always share a background. What remains is the title background, the title text, the validity background, the validity title text and the background of validity_tv. Five arguments describe every case, and the shared pairs can no longer be set apart by accident.

I considered keeping the type branches and only extracting the paused test. That would fix the repeated condition but leave the double painting and the order dependence, which is the larger half of the awkwardness. I also considered a small palette type with named constants. It would read well, but for four fixed schemes used in one place it brings a constructor and fields that say no more than four calls with their arguments in a documented order.

The cost of plain arguments is that five ints in a row can be swapped without the compiler noticing. I accept that because the parameter names state the order, the calls sit directly under one another, and every scheme follows the same order. A wrong value is much easier to spot in four aligned calls than in four scattered blocks.

Take a period card with type 2 and pause state "2". Today the title goes to yellow_d43 with white text, then to pinkCard_bg with white text; the validity title goes to yellow_d43 with white text, then to rgbe3 with text_color; validity_tv ends on rgb102 and validity_view on rgbe3. That is fourteen setter calls. With the new chain, the paused test matches first and the row gets pinkCard_bg, white, rgbe3, text_color and rgb102 in seven calls. The final colours are identical.

Take instead a period card with type 1 and pause state "1". Today the type 1 branch sets an rgbe3 title with rgb51 text, an rgbe3 validity title with text_color text and an rgb102 validity value, and the override does not fire. Under the new chain isPaused is false, the type 1 case is chosen, and the same five values are applied. Any type other than 1 or 2 still lands on the red_ scheme with white text, since that stays the final else.

The order inside the paused rule matters. The period label is tested first and the pause state is read only when the label is not empty, so a count-based card never has its pause state looked at. Such a card may well arrive without one, and reading it eagerly would turn a working row into a NullPointerException. I keep the short circuit in isPaused exactly as it is. A period card with a null pause state fails today at the background test, and I leave that alone, since deciding what such a card means is a separate question.

In getTime the count-based case is already handled by the first branch, so repeating the label check inside isPaused is redundant there. I still prefer to call the shared method, because asking the same question everywhere is the whole point, and the extra label lookup is trivial. The results of getTime stay as they are: null for a count-based card, remaining days when paused, a date range otherwise.

Recycled rows need care, because a reused view keeps whatever colours it last had. Each current type branch sets all seven properties, and the new method must do so too, with no case skipping one. Passing all five values on every call guarantees it. The method looks the views up from the holder itself, so validity_view and validity_title_tv no longer need locals in convert; validity_tv stays there because the validity text is still set on it. The comments that speak of three repeated tests, or of the override having to run last, become false and have to go.

A test worth having would bind one card for each scheme and check the seven resulting colours: types 1 and 2, another type such as 3, and a paused period card of each type, which must all look alike. It should also bind a paused card and then an ordinary one into the same row, to show that no colour is left behind, and a count-based card with pause state "2", which must keep its type colours. CardFragment only constructs the adapter with a context and a list, so nothing has to change on its side.

@@ -4,8 +4,8 @@
  * then sets the background, texts and colour scheme. Nearly every decision depends on getPeriod.
  * An empty label marks a count-based card, which shows usage counts and no validity row. A
  * non-empty label marks a period card, which shows validity dates, or remaining days while paused.
- * A paused card is a period card with pause state "2", and that test appears in three places that
- * must stay consistent.
+ * A paused card is a period card with pause state "2", and isPaused is the only place that decides
+ * it.
  */
 package cn.calbevik.mlfbnetplatform.adapter;
 
@@ -77,9 +77,8 @@
         LinearLayout card_lin = holder.getView(R.id.card_lin);
 
         // Paused period cards get the suspend background whatever their type or state, and all
-        // other cards go through getCardCategory. The same test is repeated in the colour override
-        // below and in getTime.
-        if (!getPeriod(bean.getPeriod_type()).equals("") && bean.getPause_state().equals("2")) {//暂停中
+        // other cards go through getCardCategory.
+        if (isPaused(bean)) {//暂停中
             card_lin.setBackgroundResource(R.drawable.ic_card_suspend);
         } else {
             card_lin.setBackgroundResource(getCardCategory(bean.getType(), bean.getState()));
@@ -92,9 +91,7 @@
         superTextView.setLeftString("· " + StringUtils.isDecimal(bean.getPrice()) + "元" + getFrequency(bean.getPeriod_type(), bean.getTimes_service()));
         superTextView.setRightString(getTimeRemain(bean));
         LinearLayout validity_lin = holder.getView(R.id.validity_lin);
-        View validity_view = holder.getView(R.id.validity_view);
         TextView validity_tv = holder.getView(R.id.validity_tv);
-        TextView validity_title_tv = holder.getView(R.id.validity_title_tv);
 
         // getTime returns null only for count-based cards, and that null hides the validity row.
         // It is evaluated twice, once to test and once to display.
@@ -125,46 +122,45 @@
             isGroupTv.setVisibility(View.GONE);
         }
 
-        // The type selects the title and validity palette: type 1 uses rgbe3 with rgb51 text, type
-        // 2 uses yellow_d43 with white text, and every other type uses red_ with white text.
-        if (bean.getType() == 1) {
-            titleStv.setBackgroundColor(mContext.getResources().getColor(R.color.rgbe3));
-            titleStv.setLeftTextColor(mContext.getResources().getColor(R.color.rgb51));
-            titleStv.setRightTextColor(mContext.getResources().getColor(R.color.rgb51));
-            validity_title_tv.setBackgroundColor(mContext.getResources().getColor(R.color.rgbe3));
-            validity_title_tv.setTextColor(mContext.getResources().getColor(R.color.text_color));
-            validity_tv.setBackgroundColor(mContext.getResources().getColor(R.color.rgb102));
-            validity_view.setBackgroundColor(mContext.getResources().getColor(R.color.rgbe3));
+        // Exactly one scheme is applied per bind. Paused is tested first because a paused period
+        // card looks the same whatever its type; otherwise the type selects the scheme.
+        if (isPaused(bean)) {//暂停中
+            setCardColors(holder, R.color.pinkCard_bg, R.color.white, R.color.rgbe3, R.color.text_color, R.color.rgb102);
+        } else if (bean.getType() == 1) {
+            setCardColors(holder, R.color.rgbe3, R.color.rgb51, R.color.rgbe3, R.color.text_color, R.color.rgb102);
         } else if (bean.getType() == 2) {
-            titleStv.setLeftTextColor(mContext.getResources().getColor(R.color.white));
-            titleStv.setRightTextColor(mContext.getResources().getColor(R.color.white));
-            titleStv.setBackgroundColor(mContext.getResources().getColor(R.color.yellow_d43));
-            validity_title_tv.setBackgroundColor(mContext.getResources().getColor(R.color.yellow_d43));
-            validity_title_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-            validity_tv.setBackgroundColor(mContext.getResources().getColor(R.color.text_color));
-            validity_view.setBackgroundColor(mContext.getResources().getColor(R.color.yellow_d43));
-        } else {
-            titleStv.setLeftTextColor(mContext.getResources().getColor(R.color.white));
-            titleStv.setRightTextColor(mContext.getResources().getColor(R.color.white));
-            titleStv.setBackgroundColor(mContext.getResources().getColor(R.color.red_));
-            validity_title_tv.setBackgroundColor(mContext.getResources().getColor(R.color.red_));
-            validity_title_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-            validity_tv.setBackgroundColor(mContext.getResources().getColor(R.color.text_color));
-            validity_view.setBackgroundColor(mContext.getResources().getColor(R.color.red_));
-        }
-        // This runs after the type colours, so a paused period card always ends with the
-        // pinkCard_bg title and the rgbe3 validity palette. Moving it above the type branch would
-        // let that branch overwrite these colours.
-        if (!getPeriod(bean.getPeriod_type()).equals("") && bean.getPause_state().equals("2")) {
-            //暂停中
-            titleStv.setLeftTextColor(mContext.getResources().getColor(R.color.white));
-            titleStv.setRightTextColor(mContext.getResources().getColor(R.color.white));
-            titleStv.setBackgroundColor(mContext.getResources().getColor(R.color.pinkCard_bg));
-            validity_title_tv.setBackgroundColor(mContext.getResources().getColor(R.color.rgbe3));
-            validity_title_tv.setTextColor(mContext.getResources().getColor(R.color.text_color));
-            validity_tv.setBackgroundColor(mContext.getResources().getColor(R.color.rgb102));
-            validity_view.setBackgroundColor(mContext.getResources().getColor(R.color.rgbe3));
-        }
+            setCardColors(holder, R.color.yellow_d43, R.color.white, R.color.yellow_d43, R.color.white, R.color.text_color);
+        } else {
+            setCardColors(holder, R.color.red_, R.color.white, R.color.red_, R.color.white, R.color.text_color);
+        }
+    }
+
+    /**
+     * A paused card is a period card with pause state "2". The pause state of a count-based card
+     * is never read.
+     */
+    private boolean isPaused(ClientCardResult.ListBean bean) {
+        return !getPeriod(bean.getPeriod_type()).equals("") && bean.getPause_state().equals("2");
+    }
+
+    /**
+     * Colours the title and the validity row from colour resource ids. Every coloured view is set
+     * on each call, so a recycled row keeps no colour from the card it showed before.
+     */
+    private void setCardColors(BaseViewHolder holder, int titleBg, int titleText,
+                               int validityBg, int validityTitleText, int validityValueBg) {
+        SuperTextView titleStv = holder.getView(R.id.title_stv);
+        View validity_view = holder.getView(R.id.validity_view);
+        TextView validity_tv = holder.getView(R.id.validity_tv);
+        TextView validity_title_tv = holder.getView(R.id.validity_title_tv);
+
+        titleStv.setBackgroundColor(mContext.getResources().getColor(titleBg));
+        titleStv.setLeftTextColor(mContext.getResources().getColor(titleText));
+        titleStv.setRightTextColor(mContext.getResources().getColor(titleText));
+        validity_title_tv.setBackgroundColor(mContext.getResources().getColor(validityBg));
+        validity_title_tv.setTextColor(mContext.getResources().getColor(validityTitleText));
+        validity_tv.setBackgroundColor(mContext.getResources().getColor(validityValueBg));
+        validity_view.setBackgroundColor(mContext.getResources().getColor(validityBg));
     }
 
     /**
@@ -175,7 +171,7 @@
         String data;
         if (getPeriod(bean.getPeriod_type()).equals("")) {
             data = null;
-        } else if (!getPeriod(bean.getPeriod_type()).equals("") && bean.getPause_state().equals("2")) {//暂停中
+        } else if (isPaused(bean)) {//暂停中
             // The expire and pause times are parsed as integer seconds, and integer division by
             // 86400 drops partial days. For example, 1000000 minus 827200 is 172800, which gives
             // 2. Integer.parseInt throws NumberFormatException if either string is not an integer.
